While a reward or full-screen video ad is loading, or stalls to buffer partway through, the screen gives no sign of it. The surface stays blank or frozen and the timer label either stays empty or stops on one number, so the ad looks broken and users are tempted to leave. The player already reports when buffering starts and ends and when the first frame is drawn, but nothing reacts to those signals. Show a clear loading indicator over the video until it is actually playing, and again whenever it buffers. It must never cover the end card.

Right now the fragment builds its view tree around an FFVideoView. The surface listener creates an FFMediaPlayer only once the TextureView's surface becomes available, and the position, prepared, completion and error callbacks are each turned into a Message that onHandleMessage handles. Codes 1 to 5 cover the tick loop, position reports, completion, errors and the prepared duration. The FFMediaPlayerListener also has onBufferingStart, onBufferingEnd and onRenderingStart. The two buffering methods are empty. onRenderingStart only broadcasts callback 1.

So there is a gap between the player existing and the first frame appearing, and during it the user sees an empty surface. The countdown label has no text either, because countDownView only gets text when message 2 arrives. Mid-playback stalls look similar. For example, with countDown at 15 and the last reported position at 7, case 2 set the label to "8". If the player then stalls, no further position reports arrive and the label just stays at "8" over a frozen frame. Nothing tells the user the ad is still alive. For a reward ad, where the user is waiting to earn something, that is the moment they give up.

The fix should use the signals the player already sends rather than guess from positions. One option the code suggests is to infer a stall in the tick loop: case 1 runs every second and calls mediaPlayer.getCurrentPosition(), so I could compare successive positions. But that result is discarded today, the units of the position are not something I want to depend on here, and the player already reports buffering directly. Driving the overlay from onBufferingStart, onBufferingEnd and onRenderingStart is simpler and matches what the player actually knows.

I follow the file's existing rule that player callbacks do not touch views themselves and the view changes they lead to happen in onHandleMessage. The new code 6 means "show loading" and the new code 7 means "hide loading". onBufferingStart posts 6. onBufferingEnd posts 7. onRenderingStart posts 7 before its existing sendCallback(1), so the first drawn frame removes the overlay even if the player never sends a buffering-end event. The subclass's onHandleMessage calls super.onHandleMessage(msg). It probably only adds behaviour around the existing codes, but it still has to be checked that it does not already give 6 or 7 another meaning.

Where the overlay is created matters because of the subclass. FFFullScreenVideoFragment overrides setupDataView and builds its own root. It still calls createVideoView(root), addButtons, addCloseBtn, createBottomView and createCenterView on it. If I created the overlay in the base setupDataView, the full-screen variant would never get one, and every handler would need to cope with a missing view. Creating it inside createVideoView means both fragments get it with no change to the subclass. It also fits the method's job, since the overlay belongs to the video surface. FFVideoView already receives FrameLayout.LayoutParams children elsewhere (addButtons takes it as a FrameLayout), so a centered FrameLayout child is safe.

Z-order follows from that placement. createVideoView runs before addButtons, addCloseBtn and the bottom card are added, so the overlay sits above the video surface and below the volume/timer row, the close button and the bottom card. The volume button and the bottom card's download button stay tappable while loading. The overlay itself sets no click listener, so it does not capture taps meant for anything else. The comment in setupDataView that says createVideoView "only installs the surface listener" becomes false, so I reword it. I also reword the class header's description of the view tree.

The overlay is a small centered vertical LinearLayout holding an indeterminate ProgressBar and a short white label. Its background is a translucent rounded shape from FFShapeUtil.createCycleRectangleShape with the same three-argument form the bottom card already uses. The semi-transparent grey matches the round buttons. ProgressBar is a platform widget, so the only new import is android.widget.ProgressBar. It starts visible, because nothing has rendered when the view tree is built.

The surface can become available a second time. onSurfaceTextureAvailable then destroys the old player and starts a fresh one, which again has no frame until it renders. So just before mediaPlayer.start() I post message 6, and the overlay comes back until the new player's onRenderingStart. Going through the handler keeps the visibility rules in one place.

The biggest risk is the overlay reappearing over the end card. Messages are queued, so a buffering-start posted just before completion or an error can be handled after showNext has run. Case 3 sets countDown to -1 before calling showNext, so case 6 shows the overlay only when countDown != -1. That check alone is not enough, because case 4 (error) calls showNext without touching countDown. So showNext also hides the overlay and removes it from the root, the same way it already treats bottomlayout. After that, any late message 6 or 7 only changes the visibility of a detached view and has no effect on screen. Case 4 goes through showNext, so an error before the first frame also clears the overlay.

Both handlers and showNext check loadingView for null. In the normal flow it is always set, because both fragments call createVideoView before any message can arrive. The check protects against a subclass that builds its root without calling createVideoView. The existing subclass does build its own root, though it calls createVideoView, so this is only a precaution.

The lifecycle code needs no change. onPause pauses the player and removes message 1, and onResume resumes and restarts the tick loop. If the player was buffering at pause time, the overlay stays up until the player reports buffering end or renders again, which is accurate. The countdown logic in cases 1, 2 and 3 is untouched: the overlay neither stops nor changes the timer, and the label still follows position reports exactly as before.

Here are two cases compared. First, when the ad opens with a slow network, today the user sees a blank surface and an empty timer circle until the first position report. With the overlay, the spinner and label are visible from the moment the view is built, and they go away when onRenderingStart posts 7. Second, take the mid-playback stall at position 7 with countDown 15. Today the label shows "8" over a frozen frame indefinitely. With the overlay, onBufferingStart posts 6, countDown is 15 and so not -1, and the overlay appears while the label still reads "8". When onBufferingEnd posts 7 the overlay hides, and later position reports keep updating the label as before.

Broadcasts are unchanged. No new callback codes are sent, callback 1 still fires on rendering start, and the order of callback 3 and showNext in case 3 is the same. Host apps listening for "FFRewardVideoAd" see no difference.

A test should check several things. The overlay is visible right after setupDataView. It hides when message 7 is handled. It reappears on message 6 while countDown is not -1. It stays hidden on message 6 once countDown is -1. After showNext, whether reached by message 3 or message 4, it is no longer a child of the root, and a later message 6 does not reattach it or bring it back on screen. For the full-screen subclass, the test should check that its root also contains the overlay after its own setupDataView.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen reward video ad and then swaps it for an end card. Ad fields are read from
- * the host Intent, and the view tree is built in code: a video surface, a volume/timer row, a
- * hidden close button, a bottom info card and an unattached center card. Player callbacks become
+ * the host Intent, and the view tree is built in code: a video surface with a loading overlay,
+ * a volume/timer row, a hidden close button, a bottom info card and an unattached center card.
+ * The overlay is shown until the first frame renders and again while the player buffers; showNext
+ * detaches it so it never covers the end card. Player callbacks become
  * Messages that onHandleMessage handles to update the countdown and, on completion or error, call
  * showNext. Events are reported to the host as local "FFRewardVideoAd" broadcasts tagged with the
  * ad's uuid and a numeric callback code. countDown doubles as playback state: case 3 sets it to
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,11 @@
 	 * through setEnableVolume.
 	 */
 	protected boolean enableVolume;
+	/**
+	 * Centered overlay shown while no frame has been rendered yet or the player is buffering. It
+	 * is added to the video view by createVideoView and detached from the root by showNext.
+	 */
+	protected LinearLayout loadingView;
 
 	@Override
 	protected void initData(Intent bundle) {
@@ -110,7 +118,7 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Codes: 1 is the one-second tick loop, 2 a position report, 3 end of playback, 4 a player
-		// error, 5 the prepared duration.
+		// error, 5 the prepared duration, 6 show the loading overlay, 7 hide it.
 		switch (msg.what) {
 		case 1:
 			if (null != mediaPlayer) {
@@ -159,6 +167,18 @@
 		case 5:
 			// Overwrites the JSON duration with the value from onPrepared.
 			countDown = msg.arg1;
+			break;
+		case 6:
+			// Only shown while playback is still running. After showNext the overlay is detached
+			// from the root, so a late message here changes nothing on screen.
+			if (loadingView != null && countDown != -1) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 7:
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
@@ -240,8 +260,8 @@
 		// showNext.
 		FFVideoView view = new FFVideoView(mActivity);
 		view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-		// Only installs the surface listener; the player is created once the TextureView's surface
-		// becomes available.
+		// Installs the surface listener and adds the loading overlay; the player is created once the
+		// TextureView's surface becomes available.
 		createVideoView(view);
 
 		View buttons = createBtn();
@@ -421,6 +441,10 @@
 	protected View createVideoView(FFVideoView videoView) {
 		// Sound is on by default each time the video view is set up.
 		enableVolume = true;
+		// The loading overlay sits directly above the video surface and below the buttons and
+		// cards added afterwards, so those stay clickable while it is shown.
+		loadingView = createLoadingView();
+		videoView.addView(loadingView);
 		videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -477,20 +501,24 @@
 
 					@Override
 					public void onBufferingStart() {
-
+						getDefaultHandler().sendEmptyMessage(6);
 					}
 
 					@Override
 					public void onBufferingEnd() {
-
+						getDefaultHandler().sendEmptyMessage(7);
 					}
 
 					@Override public void onRenderingStart() {
-						// Callback 1 is broadcast when the player reports that rendering has
-						// started.
+						// The first rendered frame hides the loading overlay even if no
+						// buffering-end event arrives. Callback 1 is broadcast when the player
+						// reports that rendering has started.
+						getDefaultHandler().sendEmptyMessage(7);
 						FFRewardVideoFragment.this.sendCallback(1);
 					}
 				});
+				// A fresh player has no frame yet, so the overlay is shown again until it renders.
+				getDefaultHandler().sendEmptyMessage(6);
 				mediaPlayer.start();
 			}
 
@@ -516,6 +544,36 @@
 			}
 		});
 		return videoView;
+	}
+
+	protected LinearLayout createLoadingView() {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = FFDensityUtil.dip2px(mActivity, 12);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundDrawable(FFShapeUtil.createCycleRectangleShape(mActivity, "#7f444444", 10));
+
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		flp.gravity = Gravity.CENTER;
+		layout.setLayoutParams(flp);
+
+		ProgressBar progress = new ProgressBar(mActivity);
+		progress.setIndeterminate(true);
+		int size = FFDensityUtil.dip2px(mActivity, 36);
+		layout.addView(progress, new LinearLayout.LayoutParams(size, size));
+
+		TextView tv = new TextView(mActivity);
+		tv.setText("加载中");
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		tv.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
+		llp.topMargin = FFDensityUtil.dip2px(mActivity, 6);
+		layout.addView(tv, llp);
+
+		// Visible from the start: nothing has been rendered before the surface and player exist.
+		layout.setVisibility(View.VISIBLE);
+		return layout;
 	}
 
 	protected LinearLayout createCenterView() {
@@ -597,6 +655,12 @@
 		root.findViewById(R.id.video_volume).setVisibility(View.GONE);
 		bottomlayout.setVisibility(View.GONE);
 		root.removeView(bottomlayout);
+		// The loading overlay is detached like the bottom card, so buffering messages still queued
+		// after playback ends cannot show it over the end card.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+			root.removeView(loadingView);
+		}
 		// The check avoids adding the card twice, which Android rejects for a view that already
 		// has a parent.
 		if (centerLayout.getParent() == null) {
